The hour and minute list for pickers can only cover whole hours. A caller gives a first hour and an end hour, and every hour in between offers all sixty minutes, so a window such as 08:30 to 17:30 cannot be expressed and users can pick times outside it. Let callers also give the minute at which the window starts and ends, with the end time itself left out, as the end hour is today. Hours with nothing to pick should not appear, and limit minutes outside 0 to 59 should be rejected. Existing whole-hour calls must return what they do now.

getHourMinShowDataArrayList takes only minH and maxH. The outer loop runs from minH while i is below maxH, and the inner loop always runs j from 0 while j is below 60. The limits therefore exist at hour level only, and nothing a caller passes can affect which minutes an hour offers. Someone who wants a window that opens at 08:30 has to start at 8 and accept 08:00 to 08:29 as selectable, or start at 9 and lose the half hour.

The callers could trim the result themselves, since each entry carries its minutes in mList, but then every screen with such a window would repeat the same fiddly handling of the first and last hour. The list is built here and the hour bounds are already applied here, so the minute bounds belong beside them. I want a second form of the same method that takes minH, minM, maxH and maxM, with the two-argument form passing 0 for both minutes. The existing signature stays, and there is only one pair of loops to maintain.

The main decision is whether the end time is selectable. Today maxH is excluded: (8, 10) gives 08 and 09, so the last time on offer is 09:59. If I read the end as 10:00, exclusive, that is the same rule at minute precision, and the old call becomes precisely the new one with zero minutes. An inclusive end would read more naturally for some windows, but whole-hour calls would then need a special case to avoid gaining 10:00. I keep the exclusive end and say so in the Javadoc; a caller who wants 17:30 itself to be selectable passes 17 and 31.

To reach minutes inside the end hour, the outer loop has to include maxH. For each hour I work out the first minute, which is minM in the hour minH and 0 elsewhere, and the end minute, which is maxM in the hour maxH and 60 elsewhere. When minH and maxH are equal, both limits apply to the same hour, which is what a short window needs. The consequence is that the end hour can come out with no minutes, always so when maxM is 0. An hour with an empty minute list would be a dead choice in a picker and would also break the old result, so I only add an hour whose minute list has entries.

Taking 8:50 to 10:20 as an example, the present method can at best be called with (8, 11), which gives three hours of 60 minutes each, 08:00 to 10:59. With (8, 50, 10, 20) the hour 08 holds 50 to 59, which is 10 entries, 09 holds all 60, and 10 holds 00 to 19, which is 20 entries. The old call (8, 10) becomes (8, 0, 10, 0): 08 and 09 get 60 entries each, hour 10 runs from 0 to below 0, stays empty and is left out, so the result is the same two hours as now.

Reversed limits need no extra branch. If minH is above maxH the outer loop never runs. If the hours are equal and minM is not below maxM, as in 9:45 to 9:30, the inner loop produces nothing and the hour is dropped. Both give an empty list, in line with the documented result for minH >= maxH.

Minutes outside 0 to 59 are different. A maxM of 75 would produce labels 60 to 74 in the end hour, which is no clock time. I prefer an IllegalArgumentException to silent clamping, because such a value is a caller's mistake and a clamped window would hide it. The two-argument form always passes zeros, so it can never trigger this. Hours stay unchecked, as they are today; an end of 24 and 0 remains useful for a window that runs to midnight.

A test should pin the whole-hour result for (8, 10), including the 60 children and the absence of 10, then the 8:50 to 10:20 counts with their first and last labels. It should also cover a window inside one hour, such as 9:30 to 9:45 with 15 entries, a reversed window giving an empty list, and the exception for minutes of -1 and 60 on either limit.

@@ -1,7 +1,8 @@
 /*
  * Formats clock values as zero-padded two-digit strings, builds an hour list where each hour
- * carries its own list of minutes for picker-style selection, and turns a compact yyyyMMdd day
- * string into a "yyyy-MM-dd HH:mm" string fixed at 23:59 of that day. getFormatTimeString is the
+ * carries its own list of minutes for picker-style selection, over whole hours or between two
+ * times of day given to the minute, and turns a compact yyyyMMdd day string into a
+ * "yyyy-MM-dd HH:mm" string fixed at 23:59 of that day. getFormatTimeString is the
  * shared padding step that the hour/minute builders rely on.
  */
 package com.dortefen.bangjob.business.utils;
@@ -34,21 +35,45 @@
      * each with 60 children, and minH >= maxH yields an empty list.
      */
     public static ArrayList<ShowData> getHourMinShowDataArrayList(int minH, int maxH) {
+        return getHourMinShowDataArrayList(minH, 0, maxH, 0);
+    }
+
+    /**
+     * Covers the times from minH:minM up to but not including maxH:maxM, so the first and last
+     * hour may carry fewer than sixty minutes; for example (8, 50, 10, 20) yields 08 with 50 to
+     * 59, 09 with 00 to 59 and 10 with 00 to 19. Hours without any minute to pick are left out,
+     * and a start that is not before the end yields an empty list.
+     *
+     * Both minutes must lie between 0 and 59, otherwise IllegalArgumentException is thrown.
+     */
+    public static ArrayList<ShowData> getHourMinShowDataArrayList(int minH, int minM,
+                                                                  int maxH, int maxM) {
+        if (minM < 0 || minM > 59 || maxM < 0 || maxM > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: "
+                    + minM + ", " + maxM);
+        }
         ArrayList<ShowData> arr = new ArrayList<ShowData>();
-        for (int i = minH; i < maxH; i++) {
+        // maxH itself is visited too, because its minutes before maxM still belong to the range.
+        for (int i = minH; i <= maxH; i++) {
             ShowData data = new ShowData();
             data.mLabel = getFormatTimeString(i);
             data.mValue = i;
             ArrayList<ShowData> arr1 = new ArrayList<ShowData>();
 
-            for (int j = 0; j < 60; j++) {
+            int firstM = i == minH ? minM : 0;
+            int endM = i == maxH ? maxM : 60;
+            for (int j = firstM; j < endM; j++) {
                 ShowData data1 = new ShowData();
                 data1.mLabel = getFormatTimeString(j);
                 data1.mValue = j;
                 arr1.add(data1);
             }
             data.mList = arr1;
-            arr.add(data);
+            // Nothing is left to pick in the last hour when maxM is 0, nor in a single hour
+            // whose limits meet or cross.
+            if (!arr1.isEmpty()) {
+                arr.add(data);
+            }
         }
         return arr;
     }
